Stepping past the end of an ElementIterator behaves differently depending on what it walks. A view group throws IndexOutOfBoundsException and still moves the cursor, so a following remove aims at the wrong child. A SizedArray is read without regard to its size. The other kinds throw NoSuchElementException, with differing messages. Please make exhaustion uniform: next should throw NoSuchElementException carrying the cursor index for every kind of source, and a failed next or remove should leave position where it was. Calling remove with the cursor at the start should throw IllegalStateException. Normal iteration must stay unchanged.

The end of the source is handled separately by almost every branch of next, and the branches do not agree. The byte, int, long and short branches compare position with the array size and throw NoSuchElementException with the position as text. The IndexedCollection branch asks hasNext and throws the same type with no message. The object array branch reads first, catches ArrayIndexOutOfBoundsException, steps position back and passes on the message of the caught exception. The view group and SizedArray branches make no check against the size at all.

The view group branch is the one that does real harm. It evaluates getChildAt(position++) and only then turns a null into IndexOutOfBoundsException, so the cursor has moved by the time the caller learns of the failure. The existing comment even records this. For a caller that knows it is using an iterator but not which kind of source is behind it, the exception type is also a surprise, because catching NoSuchElementException covers the arrays and the IndexedCollection but not this case.

The damage shows up in remove, which relies on position being one past the child last returned. Take a group with three children, fully walked, so position is 3. One more next calls getChildAt(3), gets null, throws IndexOutOfBoundsException and leaves position at 4. If the caller handles that and then calls remove to drop the last child it received, --position gives 3 and removeViewAt(3) is asked for an index the group does not have. The child it meant is at index 2.

With the new lines the same sequence goes differently. The extra next sees that 3 is not below the child count of 3 and throws NoSuchElementException with the message "3", and position is still 3. The following remove computes index 2, removes that child and sets position to 2, which is now also the child count, so hasNext returns false.

The SizedArray branch has a quieter problem. hasNext compares position with size, but next goes straight to array.get(position++) and never looks at size. The two are separate members, and the backing array is probably allowed to be longer than the used part; that still has to be checked in SizedArray itself. If it is, then with a size of 2 a third next returns whatever sits in slot 2 as though it were an element. If it is not, the read probably fails with an exception of the array's own, and position may have advanced to 3 anyway. Either way the answer should be NoSuchElementException with "2".

The cause is the same in both cases: the knowledge of how many elements there are lives in hasNext, while next repeats it in some branches and forgets it in others. I could patch the two bad branches by adding the comparison that the primitive branches already have. That would close these holes, but it would leave seven copies of the size rule plus a try and catch, and three styles of message. The next kind of source could be added with the same omission.

So I separate the three questions that next mixes together. sourceSize answers how many elements the source has now, elementAt reads one of them at a given index, and next does the bounds check and the cursor movement once for every code. hasNext becomes a comparison of position with sourceSize. The casts stay in the per-code branches, so a source that does not match its code still fails with ClassCastException, and the existing comment about that remains true where it now sits, above sourceSize.

The order inside next matters. It copies position into a local, checks it, reads the element, and only then writes position as index + 1. Any exception from the read therefore leaves the cursor alone, without the compensating decrement that the object array branch needs today. I keep the IndexOutOfBoundsException for a null child whose index is inside the child count. That is not exhaustion but a group contradicting its own count, and calling it the end would hide the fault. The only difference there is that the cursor no longer moves.

The check is written as a range test from 0 up to the size rather than as a call to hasNext. position is a writable field, so a negative value is possible, and today the object array branch turns an index of -1 into NoSuchElementException because it catches the array's exception. A plain hasNext check would let -1 through and expose the raw exception. The range keeps that case and extends it to the other kinds. hasNext itself still only compares with the upper bound, as it does now.

The size must stay live. A view group can lose or gain children during the walk, and remove on this very iterator shrinks it. sourceSize therefore asks the source on each call and nothing is stored between calls. For a group it costs one childCount read per next, which is negligible beside the work done with a view.

remove has its own version of the moving cursor. With position at 0, which is the state before any next and also after removing the first child straight after receiving it, --position makes it -1 and removeViewAt(-1) is called. Whatever the group does with that index, the cursor is left at -1. I compute the index first, throw IllegalStateException when it is below zero, and assign position only after removeViewAt returns. IllegalStateException is what the platform's iterator contract prescribes for a remove with nothing to remove. The unsupported case for the other codes keeps its exception and text.

I leave one looseness in place on purpose. Calling remove twice after several calls to next takes out the child before the one just removed, and that works today whenever the cursor is far enough along. Refusing it would need extra state about the last call and would break callers who may depend on it, and it has nothing to do with a failed call moving the cursor.

Callers can notice a few things. Running off the end of a view group changes from IndexOutOfBoundsException to NoSuchElementException, and the latter is not a subtype of the former, so any code that catches the old type to detect the end has to be looked for. The message for an object array becomes the bare index, and an IndexedCollection gains a message where it had none. For the primitive arrays nothing changes at the end: an IntArray of two elements still answers a third next with "2". Loops guarded by hasNext get the same elements in the same order, with the same value wrappers.

Tests should walk each kind to the end, call next once more, and assert the exception type, the message and an unmoved position. For SizedArray the fixture should have spare capacity if the class permits it, since that is where a stale slot could leak out. For the view group I want the three-child case followed by remove, checking that the last child goes and position is 2, plus remove on a fresh iterator, checking IllegalStateException and a position still at 0. A removal in the middle of a walk should also confirm that the child that shifts down is returned next.

@@ -3,7 +3,9 @@
  * from an integer type code fixed at construction. Codes 0 to 6 select a view group's children, a
  * SizedArray, byte, int, long and short arrays, and an IndexedCollection. Any other code treats
  * the source as an object array. position is the shared cursor: hasNext reads it, next advances
- * it, and remove steps it back for view groups.
+ * it, and remove steps it back for view groups. A call to next or remove that throws leaves
+ * position unchanged. Past the last element, next throws NoSuchElementException with the cursor
+ * index as its message, whatever the type code.
  */
 package app.support
 
@@ -23,64 +25,46 @@
     @JvmField
     var position = 0
 
+    final override fun hasNext(): Boolean = position < sourceSize()
+
     /**
      * Each branch casts source to the type its code expects, so a source that does not match its
      * code fails with ClassCastException.
      */
-    final override fun hasNext(): Boolean = when (type) {
-        0 -> position < (source as ViewGroup).childCount
-        1 -> position < (source as SizedArray).size
-        2 -> position < (source as ByteArray).size
-        3 -> position < (source as IntArray).size
-        4 -> position < (source as LongArray).size
-        5 -> position < (source as ShortArray).size
-        6 -> position < (source as IndexedCollection<*>).size
-        else -> position < (source as Array<*>).size
+    private fun sourceSize(): Int = when (type) {
+        0 -> (source as ViewGroup).childCount
+        1 -> (source as SizedArray).size
+        2 -> (source as ByteArray).size
+        3 -> (source as IntArray).size
+        4 -> (source as LongArray).size
+        5 -> (source as ShortArray).size
+        6 -> (source as IndexedCollection<*>).size
+        else -> (source as Array<*>).size
     }
 
     final override fun next(): Any? {
-        when (type) {
-            // A null child at the cursor throws IndexOutOfBoundsException after position has
-            // already advanced. Primitive branches below box each element into the matching value
-            // wrapper.
-            0 -> return (source as ViewGroup).getChildAt(position++) ?: throw IndexOutOfBoundsException()
-            1 -> return (source as SizedArray).array.get(position++)
-            2 -> {
-                if (position >= (source as ByteArray).size) throw NoSuchElementException(position.toString())
-                return ByteValue(source[position++])
-            }
+        val index = position
+        if (index !in 0 until sourceSize()) throw NoSuchElementException(index.toString())
+        // The cursor moves only after the read, so a failed read leaves it where it was.
+        val element = elementAt(index)
+        position = index + 1
+        return element
+    }
 
-            3 -> {
-                if (position >= (source as IntArray).size) throw NoSuchElementException(position.toString())
-                return IntValue(source[position++])
-            }
-
-            4 -> {
-                if (position >= (source as LongArray).size) throw NoSuchElementException(position.toString())
-                return LongValue(source[position++])
-            }
-
-            5 -> {
-                if (position >= (source as ShortArray).size) throw NoSuchElementException(position.toString())
-                return ShortValue(source[position++])
-            }
-
-            6 -> {
-                if (!hasNext()) throw NoSuchElementException()
-                return (source as IndexedCollection<*>).get(position++)
-            }
-
-            else -> {
-                try {
-                    return (source as Array<*>)[position++]
-                } catch (ex: ArrayIndexOutOfBoundsException) {
-                    // Undoes the increment so that a failed read leaves the cursor where it was.
-                    position--
-                    throw NoSuchElementException(ex.message)
-                }
-
-            }
-        }
+    /**
+     * Reads the element at an index that next has already checked against sourceSize. Primitive
+     * branches box each element into the matching value wrapper. A null child inside the child
+     * count is a fault of the view group, not the end of it, so it has its own exception.
+     */
+    private fun elementAt(index: Int): Any? = when (type) {
+        0 -> (source as ViewGroup).getChildAt(index) ?: throw IndexOutOfBoundsException()
+        1 -> (source as SizedArray).array.get(index)
+        2 -> ByteValue((source as ByteArray)[index])
+        3 -> IntValue((source as IntArray)[index])
+        4 -> LongValue((source as LongArray)[index])
+        5 -> ShortValue((source as ShortArray)[index])
+        6 -> (source as IndexedCollection<*>).get(index)
+        else -> (source as Array<*>)[index]
     }
 
     fun remove() {
@@ -88,7 +72,13 @@
             // Removes the child last returned and steps the cursor back, because later children
             // shift down. For example, after next returns child 2, position 3 becomes 2 and the
             // old child 3 is returned next.
-            0 -> (source as ViewGroup).removeViewAt(--position)
+            0 -> {
+                val index = position - 1
+                if (index < 0) throw IllegalStateException("No returned child to remove")
+                (source as ViewGroup).removeViewAt(index)
+                position = index
+            }
+
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
